The aggregate rating keeps its value only as the raw text from the response, and the class itself says that any caller needing a number has to parse it. That leaves every screen to do its own conversion. Text with surrounding spaces, a comma as the decimal separator, a placeholder such as "N/A", or words like "NaN" can either throw or slip through as a meaningless number. The rating should offer one safe numeric reading. Unusable text should give "no rating" rather than an exception or NaN. The text itself and the Parcel format must stay exactly as they are.

Today the class holds three strings, ratingCategoryCode, ratingCategoryDescription and ratingValueText, and moves them through a Parcel in a fixed order. The comment on writeToParcel states the gap outright. The rating value stays text throughout, nothing converts it to a number, and a caller that needs arithmetic has to parse it first. The only accessor for the value is getRatingValueText, which returns the field untouched.

The weakness is that conversion is left to each caller. The provider search presenter checks that getRatingValueText is not null or blank and then probably parses it. That check alone does not make the text parseable. " 4,5" is not blank, and neither is "N/A", but Double.parseDouble rejects both with a NumberFormatException. "NaN" and "Infinity" are also non-blank, and Double.parseDouble accepts them and returns values that make no sense as a rating. Hex floats and suffixes such as "4d" are accepted too. So whatever each caller does, a server value that is even slightly off can crash a screen or put a nonsense number on it. The class that owns the value is the right place to decide once what counts as a usable rating.

I do not want to change what getRatingValueText returns or what the Parcel carries. The text is what the response delivered, and existing callers rely on it. HealthcareProviderReview also unpacks arrays of this type from a Parcel, so the three-string layout has to stay byte for byte the same. The sensible fix is therefore a second accessor, getRatingValue, that returns a Double. It is null whenever the text cannot be read as a finite decimal number. It is computed from the field on each call, with no cached copy, so a later call to setRatingValueText is reflected at once and nothing new has to travel in the Parcel.

I considered normalising the text in the Parcel constructor and in the setter, by trimming and turning blank into null. That would change what getRatingValueText returns. It would also do nothing for instances a JSON parser fills in by reflection without going through the setter. A pure read-only conversion avoids both problems. I also considered relying on Double.parseDouble alone inside a try block. That would still let "NaN", "Infinity", "1e3", "0x1p2" and "4f" through, so the text needs a check of its own before parsing.

The parsing rules are these. Null gives null. The text is trimmed, and an empty result gives null. A comma is accepted as the decimal separator only when it is the only separator present, so "4,5" becomes "4.5". Text with both a comma and a dot, or with more than one comma, is ambiguous and gives null. After that, every character must be a digit or a dot, except that a sign is allowed in the first position. This character check rules out exponents, hex, type suffixes and the words NaN and Infinity before parsing starts. Whatever still fails, such as ".", "+" or "1.2.3", makes Double.parseDouble throw, and that exception is caught and turned into null. A very long string of digits could still overflow to infinity, so the parsed result is checked with Double.isInfinite and Double.isNaN before it is returned.

I leave out any range check. Nothing in these lines says what scale the ratings use, so rejecting, for example, values above five would be a guess. A negative sign is allowed through the character check. The purpose here is to reject text that is not a number, not to judge whether a number is a plausible rating.

Here is how some inputs behave. With ratingValueText set to " 4,5 ", the provider search check passes today because the text is not blank. Any later Double.parseDouble on the untrimmed comma text throws. With the new accessor, trimming gives "4,5", the single comma becomes a dot, and getRatingValue returns 4.5. With ratingValueText equal to "NaN", Double.parseDouble today returns NaN, which would then spread into averages or star widgets. Under the new rules the N fails the character check and getRatingValue returns null. "4.5" returns 4.5 under both. "" and null return null, which matches the blank check the presenter already makes.

Alongside the numeric value I add hasRatingValue, a boolean that is true exactly when getRatingValue is not null. Callers that only need to decide whether to show a rating can then ask the same question the parser answers. Otherwise they would pair a blank-text check with a parse that might still fail. The presenter's current isNullOrBlank check keeps compiling and behaving exactly as before. Moving it over to the new accessor is a separate step in that file.

Two comments become false and have to be rewritten. The comment on writeToParcel says nothing converts the value to a number. It will instead say that the text travels unchanged in the Parcel and that getRatingValue is the one place that reads it as a number. The header comment describes the value only as text. It gains a sentence saying that the Parcel still carries the text and that a numeric reading is available. The Parcel constructor, CREATOR, describeContents, the setters and toString stay as they are, and toString keeps showing the raw text.

A unit test should pin down several cases. Null, "", "   " and "N/A" give null. "4.5", " 4.5 " and "4,5" all give 4.5. "4,5.0", "4,,5", "1.2.3", ".", "+", "NaN", "Infinity", "1e2", "0x10" and "4f" give null. "-1" gives -1.0, which records that no range is enforced. A string of 400 digits gives null because of the infinity check. hasRatingValue should agree with getRatingValue in every one of these cases.

One more test should write an instance through writeToParcel, read it back through CREATOR, and confirm three things. getRatingValueText comes back identical, including any padding. getRatingValue gives the same result before and after the round trip. The Parcel holds exactly three strings. Together these show that the conversion added nothing to the stored format.

@@ -1,6 +1,8 @@
 /*
  * Carries one aggregate consumer rating for a provider, made of a category code, its description
- * and the rating value as text, and moves it through an Android Parcel. The Parcel constructor and
+ * and the rating value as text, and moves it through an Android Parcel. The Parcel still carries
+ * the value only as that text; getRatingValue reads it as a number, or null when the text is not a
+ * usable rating, so callers do not each parse it their own way. The Parcel constructor and
  * writeToParcel handle the three strings in the same order. CREATOR is how Android reaches that
  * constructor when the object is read back, including as an element of the array that
  * HealthcareProviderReview unpacks.
@@ -53,8 +55,9 @@
     }
 
     /**
-     * The rating value stays text throughout, and nothing converts it to a number, so a caller
-     * that needs arithmetic has to parse it first.
+     * The rating value travels as the text it arrived in, so the Parcel always holds exactly these
+     * three strings. Turning that text into a number is left to getRatingValue, which is the one
+     * place that decides what counts as a readable rating.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
@@ -76,6 +79,23 @@
         return ratingValueText;
     }
 
+    /**
+     * Returns the rating value as a number, or null when the text is missing, blank or not a
+     * plain finite decimal number. Surrounding whitespace is ignored and a single comma is
+     * accepted as the decimal separator, so " 4,5 " reads as 4.5. The text itself is left as it
+     * is, and the result follows any later call to setRatingValueText.
+     */
+    public Double getRatingValue() {
+        return parseRatingValue(ratingValueText);
+    }
+
+    /**
+     * True exactly when getRatingValue returns a number.
+     */
+    public boolean hasRatingValue() {
+        return getRatingValue() != null;
+    }
+
 
     public void setRatingCategoryCode(String ratingCategoryCode) {
         this.ratingCategoryCode = ratingCategoryCode;
@@ -88,6 +108,42 @@
 
     public void setRatingValueText(String ratingValueText) {
         this.ratingValueText = ratingValueText;
+    }
+
+    private static Double parseRatingValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.indexOf(',') >= 0) {
+            // Only a lone comma is read as the decimal separator; anything else is ambiguous.
+            if (trimmed.indexOf('.') >= 0 || trimmed.indexOf(',') != trimmed.lastIndexOf(',')) {
+                return null;
+            }
+            trimmed = trimmed.replace(',', '.');
+        }
+        // Double.parseDouble would also accept exponents, hex floats, a trailing d or f and the
+        // words NaN and Infinity; a rating is none of those.
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean sign = i == 0 && (c == '-' || c == '+');
+            if (!digit && c != '.' && !sign) {
+                return null;
+            }
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
